Tapping send on the new-reception form before a theme or an office is chosen crashes the app after the progress indicator appears. Sending should instead lead the user to the missing choice, opening the theme or office list, and send only once both are set.

Today `sendReception` treats the chosen theme and office as a precondition that it never checks. It calls `getView().showProgress()` and then reads `selectedOffice.id` and `selectedTheme.id` while building the `AddReceptionModel`. The send button calls it on every click with the note text, so nothing stops a tap on a fresh form. Both fields start as null. `selectTheme` also resets `selectedOffice` to null whenever the theme has more than one office. So the usual path of picking a theme and then tapping send right away ends in a NullPointerException, with the progress already shown.

`showCalendar` and `requestOfficeList` already refuse to act without their selections, and the presenter already knows how to open each list. Returning silently would leave the user with a button that does nothing. There is also no suitable error string here to show, and `reception_bad_timing` would be misleading. So I make send check the form first. If no theme is chosen, it opens the theme list through `showThemeListIfLoaded`. If a theme is chosen but no office, it opens the office list through `requestOfficeList`. Only with both set does it show progress and build the model. The check lives in one small private helper that reports whether sending may go ahead, and `sendReception` returns early when it says no. The appointment stays as it is and may still be null, as before.

Edge cases: if the themes have not loaded, or their load failed, the theme list stays closed because `showThemeListIfLoaded` does nothing on an empty list. Send then simply does nothing, which is still better than a crash. A theme whose office list holds exactly one entry already gets that office picked by `selectTheme`, so send goes straight through. No caller changes: the fragment keeps calling `sendReception(String)`.

Examples: on a fresh form with themes loaded, a tap on send now shows progress and then throws on `selectedOffice.id`. Afterwards it opens the theme list, shows no progress and sends no request. With a two-office theme chosen and no office, it now crashes the same way; afterwards it shows that theme's offices. A test should check that no request reaches `repository.addReception` and no progress shows in either case, and that a fully filled form sends as before.

@@ -89,8 +89,12 @@
     }
 
     public void sendReception(String note) {
-        // Precondition: a theme and an office must already be chosen, because their ids are read
-        // directly; appointment is passed as it stands and may be null if no date was picked.
+        // A theme and an office must be chosen, because their ids are read directly; when one is
+        // missing the matching list is opened instead of sending. appointment is passed as it
+        // stands and may be null if no date was picked.
+        if (!ensureThemeAndOfficeChosen()) {
+            return;
+        }
         getView().showProgress();
         AddReceptionModel reception = new AddReceptionModel(selectedOffice.id, selectedTheme.id,note, CompanyHolder.get.getSelectedCompanyId(), appointment);
         // Success goes to onReceptionAdded and failure to onSendError.
@@ -190,4 +194,20 @@
     private void showThemeList(AddReceptionView view) {
         view.showThemes(themes);
     }
+
+    /**
+     * Opens the theme list, or the office list once a theme is chosen, while that choice is still
+     * missing, and tells whether both are set so the reception can be sent.
+     */
+    private boolean ensureThemeAndOfficeChosen() {
+        if (selectedTheme == null) {
+            showThemeListIfLoaded();
+            return false;
+        }
+        if (selectedOffice == null) {
+            requestOfficeList();
+            return false;
+        }
+        return true;
+    }
 }
